The unfinished lesson list shows every lesson in one flat run, in whatever order the cache returns them. Lessons a user is halfway through sit mixed with ones never opened, so a long list is hard to pick up from.

Keep the first lesson on top as today. Show the rest under two headings, 学习中 for lessons with some progress and 未开始 for the others, each with its lesson count. Tapping a heading should fold or unfold its group, be remembered next time, and not count as a lesson card tap in the statistics. The finished list stays flat.

The adapter today is a direct window onto the lessons list: its count is lessons.size(), and getItem(position) returns lessons.get(position). Whatever order setLessons receives is the order on screen. Nothing between the two looks at how far a lesson has come, so a half-done lesson can sit anywhere among untouched ones. For a short list that is harmless; for a long one the user has to scan every card to find what is in progress.

The information needed is already on the bean. The rate field separates unfinished from finished lessons, and a rate above zero means the user has started. So no new data, request or cache column is needed, only a display step between the lesson list and the adapter.

The first decision is what happens to the first lesson. In the unfinished list it is the top card, and position 0 gets special treatment when a row is bound. If I grouped everything, the first row would become a heading and that treatment would land on nothing. So I keep the first lesson outside the groups, always at row 0, and group only the lessons after it. The counts in the headings therefore leave the top card out, which matches what the user sees beneath each heading.

I could reorder lessons itself and insert headings there, but that list is typed as LessonBean and other parts of the fragment read it. The start button of the top card probably works from its first entry, and the error handling probably asks whether it is empty. I prefer to leave lessons in cache order and derive a second list, rows, which holds both lesson beans and headings. Only the adapter reads rows, and only one method fills it, so the two cannot drift apart as long as every change to lessons goes through setLessons.

Take four unfinished lessons in cache order: A at 0.3, B at 0, C at 0.5 and D at 0. Under the present lines getCount gives 4 and the screen reads A, B, C, D, with getItem(1) returning B. Under the new lines rows holds A, the 学习中 heading with a count of 1, C, the 未开始 heading with a count of 2, then B and D. getCount gives 6 and getItem(1) returns the started heading. Within each group the cache order is kept, because I walk the list once and append.

If the user then taps 未开始, its folded flag turns true, the rows are rebuilt as A, the first heading, C and the second heading, and the count drops to 4. The heading still says 2, because the count comes from the group and not from the rows on display. Its label on the right changes from 收起 to 展开. A second tap brings B and D back in the same places.

A folded group must never make the screen look empty. The layer choice in updateListState and the request throttling probably both rely on the adapter count being zero only when there are no lessons. That still holds: when lessons has at least one entry the top card is always a row, whatever is folded, and when lessons is empty both groups are empty and no heading is added. A heading appears only for a group with at least one lesson, so a user with a single unfinished lesson sees exactly one card and no headings.

The finished list is a different case. Its lessons all have a rate of 1 or more, so grouping by progress would only put one heading above everything but the first card. There the rows are simply a copy of lessons, and the screen behaves as it does now.

Taps need care. onItemClick currently records the lesson card event before it looks at what was tapped. With headings in the list that would inflate the card statistics each time someone folds a group. I resolve the item first, send a heading to the fold handling and return, and record the card event only after that. For a lesson row the same event is recorded and the same screen opens. Folding records its own event under the same statistics page, so the two can be told apart.

The fold state lives on the two heading objects, which exist as long as the fragment does. A sync or a reload rebuilds the rows but not the headings, so a folded group stays folded while its contents change. To carry it to the next visit I store it in the home_lesson preferences section, next to the two sync times that are already read there, under two new keys. A missing key should read as 0, just as the success time does before any sync, so existing users start with both groups open. The existing keys are neither renamed nor rewritten.

Two kinds of row also mean two kinds of recycled view. The present getView casts the tag of any convertView to LessonViewHolder, which would fail as soon as a heading view was recycled into a lesson row. Declaring two view types makes the list view keep separate pools, so each cast sees only its own holder. The type count is constant for both screens, since the list view reads it once when the adapter is set.

Binding a lesson has to stop indexing lessons by row position, because row 2 in my example is C, which happens to be lessons index 2, while row 4 is B, which is index 1. Passing the bean into bindLesson removes that coupling. I still pass the position, because the top card checks inside depend on it being 0 and row 0 is always the first lesson. Rows outside the list continue to skip binding, since getItem returns null for them.

For the heading itself I build a small horizontal layout in code instead of inflating one. It is a title and a label, and the change then stays within this one class. Padding is scaled with the density value the fragment already computes. Both parts are plain text views, so they take no focus and the row tap still reaches onItemClick.

A test should pin the row order for the mixed example, with and without a folded group, and check that each heading's count ignores folding. It should also cover an empty list, a single lesson, only started lessons after the first, and a rate such as 0.004, which belongs to 学习中 because any progress above zero counts. One more case should show that a heading tap records no lesson card event and opens no screen, and that a fresh fragment starts with the groups folded as they were left.

@@ -4,6 +4,8 @@
  * local MyLessonCache. It is filtered in loadLocalLessons and refreshed on resume. A server sync
  * through ApiRequest is throttled by request and success times kept in user prefs. A successful
  * sync writes the server list into the cache in one transaction and then reloads from the cache.
+ * On the unfinished screen the first lesson stays on top and the others are grouped under a
+ * started and a not-started heading, each of which folds on tap. The finished screen is flat.
  * switchLayer shows exactly one of three states: the list (0), an empty message (1) or a
  * network-error page with retry (2).
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,17 @@
 	private View addButton;
 	private String statPage;
 
+	/**
+	 * All lessons of this screen in cache order, without headings. Index 0 is the top card.
+	 */
 	private ArrayList<LessonBean> lessons = new ArrayList<LessonBean>();
+	/**
+	 * What the list view shows, in display order: LessonBean rows and LessonSection headings. It
+	 * is derived from lessons and the folded flags, and only buildRows fills it.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
+	private final LessonSection startedSection = new LessonSection("学习中", "fold_started");
+	private final LessonSection untouchedSection = new LessonSection("未开始", "fold_untouched");
 
 	private boolean isEnded;
 	private Context context;
@@ -191,6 +204,9 @@
 			CacheApi.CacheStore section = new UserPrefsSection(PREF_HOME_LESSON);
 			lastReqTime = section.getInt("lastreq");
 			lastOkTime = section.getInt("lastok");
+			// Only a stored 1 means folded, so both groups start open for a user without the keys.
+			startedSection.folded = section.getInt(startedSection.foldKey) == 1;
+			untouchedSection.folded = section.getInt(untouchedSection.foldKey) == 1;
 
 			listView = (ListView) findView(R.id.mLvLesson);
 			addButton = findView(R.id.mIvAdd);
@@ -207,12 +223,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Goes through the parent rather than the lessons list and checks the type. A heading
+		// folds or unfolds its group, and any other position without a LessonBean opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof LessonSection) {
+			toggleSection((LessonSection) item);
+			return;
+		}
+
 		// 添加统计:我的课程
 		Analytics.onEvent(statPage, "课程卡片");
 
-		// Goes through the parent rather than the lessons list and checks the type, so a position
-		// without a LessonBean opens nothing.
-		Object item = parent.getItemAtPosition(position);
 		if (item != null && item instanceof LessonBean) {
 			new FragmentBuilder(context, SentenceAct.class, 2000).putString("lessonId", ((LessonBean) item).id())
 					.start();
@@ -346,12 +367,13 @@
 
 	private void setLessons(ArrayList<LessonBean> queryAllLesson) {
 		// A non-null list replaces the field rather than being copied. A null list clears the
-		// current one. Both paths notify the adapter and recompute the layer.
+		// current one. Both paths rebuild the rows, notify the adapter and recompute the layer.
 		if (queryAllLesson != null) {
 			lessons = queryAllLesson;
 		} else {
 			lessons.clear();
 		}
+		buildRows();
 		adapter.notifyDataSetChanged();
 		updateListState();
 	}
@@ -360,6 +382,59 @@
 		if (shouldRequestLessons(bForce)) {
 			new ApiRequest().setRequestId(REQUEST_SYNC_LESSON).setCallback(this).setUrl(ApiUrls.LESSON_LIST).send(this);
 		}
+	}
+
+	/** 按学习状态生成显示行 */
+	private void buildRows() {
+		rows.clear();
+		startedSection.lessons.clear();
+		untouchedSection.lessons.clear();
+
+		if (isEnded) {
+			// Every lesson here is finished, so there is no progress to group by.
+			rows.addAll(lessons);
+			return;
+		}
+
+		for (int i = 0; i < lessons.size(); i++) {
+			LessonBean lesson = lessons.get(i);
+			if (i == 0) {
+				// The top card stays outside the groups, so row 0 is always the first lesson and
+				// a list with lessons never has zero rows, even with both groups folded.
+				rows.add(lesson);
+			} else if (lesson.rate > 0) {
+				// 学习中：rate>0
+				startedSection.lessons.add(lesson);
+			} else {
+				// 未开始
+				untouchedSection.lessons.add(lesson);
+			}
+		}
+		addSectionRows(startedSection);
+		addSectionRows(untouchedSection);
+	}
+
+	private void addSectionRows(LessonSection section) {
+		// A group without lessons gets no heading. A folded group keeps its heading, which is the
+		// only way to open it again.
+		if (section.lessons.isEmpty()) {
+			return;
+		}
+		rows.add(section);
+		if (!section.folded) {
+			rows.addAll(section.lessons);
+		}
+	}
+
+	/** 收起或展开分组 */
+	private void toggleSection(LessonSection section) {
+		section.folded = !section.folded;
+		UserPrefs.UserPrefsValues.putInt(PREF_HOME_LESSON, section.foldKey, section.folded ? 1 : 0);
+		Analytics.onEvent(statPage, section.folded ? "分组收起" : "分组展开");
+
+		// The lessons themselves are unchanged, so the layer does not need to be recomputed.
+		buildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onLessonsLoaded(ArrayList<LessonBean> lessonList) {
@@ -439,17 +514,79 @@
 		showNetworkErrorLayer(state);
 	}
 
+	/**
+	 * A heading row together with the lessons grouped under it. The instances live as long as the
+	 * fragment, so the folded flag survives every rebuild of the rows.
+	 */
+	private static class LessonSection {
+
+		final String title;
+		/** Key of the folded flag in the "home_lesson" prefs section, stored as 1 or 0. */
+		final String foldKey;
+		final ArrayList<LessonBean> lessons = new ArrayList<LessonBean>();
+		boolean folded;
+
+		LessonSection(String title, String foldKey) {
+			this.title = title;
+			this.foldKey = foldKey;
+		}
+	}
+
+	private class SectionViewHolder {
+
+		private static final int TITLE_COLOR = 0xFF666666;
+		private static final int FOLD_COLOR = 0xFF999999;
+
+		TextView titleText;
+		TextView foldText;
+
+		private View createView() {
+			int sidePadding = (int) (15 * density);
+			int linePadding = (int) (8 * density);
+
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER_VERTICAL);
+			root.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+
+			// The title takes all spare width, which pushes the fold label to the right edge.
+			titleText = createText(TITLE_COLOR);
+			root.addView(titleText, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			foldText = createText(FOLD_COLOR);
+			root.addView(foldText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
+		}
+
+		private TextView createText(int color) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setTextColor(color);
+			return textView;
+		}
+
+		private void bindSection(LessonSection section) {
+			// The count is that of the whole group, so it does not change when the group folds.
+			titleText.setText(section.title + "（" + section.lessons.size() + "）");
+			foldText.setText(section.folded ? "展开" : "收起");
+		}
+	}
+
 	private class LessonAdapter extends BaseAdapter {
+
+		private static final int ROW_LESSON = 0;
+		private static final int ROW_SECTION = 1;
 
 		@Override
 		public int getCount() {
-			return lessons.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position >= 0 && position < lessons.size()) {
-				return lessons.get(position);
+			if (position >= 0 && position < rows.size()) {
+				return rows.get(position);
 			}
 			return null;
 		}
@@ -461,7 +598,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep heading views and lesson cards from being recycled into each
+			// other, so the tag casts below always see their own holder.
+			return getItem(position) instanceof LessonSection ? ROW_SECTION : ROW_LESSON;
+		}
+
+		private View getSectionView(LessonSection section, View convertView) {
+			SectionViewHolder holder;
+			if (convertView == null) {
+				holder = new SectionViewHolder();
+				convertView = holder.createView();
+				convertView.setTag(holder);
+			} else {
+				holder = (SectionViewHolder) convertView.getTag();
+			}
+			holder.bindSection(section);
+			return convertView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = getItem(position);
+			if (row instanceof LessonSection) {
+				return getSectionView((LessonSection) row, convertView);
+			}
+
 			LessonViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_lesson_listview, null);
@@ -474,8 +641,8 @@
 			}
 			// Binding is skipped for positions outside the current list, leaving the recycled row
 			// as it was.
-			if (position >= 0 && position < lessons.size()) {
-				holder.bindLesson(position);
+			if (row instanceof LessonBean) {
+				holder.bindLesson((LessonBean) row, position);
 			}
 
 			return convertView;
@@ -512,8 +679,10 @@
 			percentText = (TextView) v.findViewById(R.id.mTvPercent);
 		}
 
-		private void bindLesson(int position) {
-			LessonBean lesson = lessons.get(position);
+		/**
+		 * The position is that of the row, not an index into lessons. Row 0 is always the top card.
+		 */
+		private void bindLesson(LessonBean lesson, int position) {
 			this.lesson = lesson;
 			String courseName = lesson.courseName;
 			String courseNameEn = lesson.courseNameEn;
